The background uncheck handles exactly one habit per run. To clear several habits of a ritual for the same date, a caller has to run it once per habit. When the date is today, every run takes another step off the streak, so clearing three habits turns a streak of 5 into 2, and reminders are rescheduled three times.

Callers should be able to uncheck several habits for one date in a single run. That run should lower the streak by one at most, record no habit twice and hand back the day with all of them unchecked. Existing single-habit callers must see no difference.

HabitUncheckTask is built around a single userHabit. Its call method records one HABIT_UNCHECK through presenter.ritualLoader.checkIn, decides from the returned action's date whether the uncheck lands on today, adjusts presenter.streakCount, rewrites one pair in presenter.dayItems and fills four captures. Nothing in the constructor lets a caller say that a group of habits belongs together, so the only way to clear a group is to run the whole sequence repeatedly.

Repeating the sequence is not neutral, because the streak step is part of it. With presenter.streakCount at 5 and three habits to clear for today, the first run computes Math.max(0, 5 - 1) and stores 4, the second stores 3 and the third stores 2. The streak probably counts days rather than habits, so one day's correction should not cost three. Each of those runs also calls rescheduleReminders and hasActiveAlarm again for the same ritual.

What I want is one run that covers the group: record an uncheck for each habit, take the streak step once, reschedule once and report once. With the same starting value of 5 and the same three habits, the new code stores 4 and puts 4 in streakSubject. If the action's date is some other day, the task still reports 0 and leaves the stored streak alone, regardless of how many habits are given.

I could make the streak step conditional on some flag, so that a caller runs the task three times and switches the adjustment off for the last two. That pushes the counting onto every caller, still reschedules reminders per habit, and gives the caller several sets of captures to reconcile. Taking the whole group in one task keeps the rule next to the streak arithmetic, which is where it belongs.

For the interface I keep the public userHabit field and the seven-argument constructor exactly as they are, and add a second constructor that also takes the further habits. SubscriptionTask constructs this task with a presenter, one habit, a date and the captures and passes it to Task2.callInBackground. That call keeps resolving to the old constructor, which now delegates with an empty list. The two constructors differ in argument count, so there is no overload ambiguity even though the Capture parameters are raw.

A caller that wants to clear a whole day will naturally pass the full list of habits, including the one already given as userHabit. Recording that habit twice would be wrong, so the constructor drops anything whose getRowIdValue equals that of userHabit or of a habit already kept. For a first habit with row id 1 and further habits with ids 1, 2 and 2, only the one with id 2 remains, and two unchecks are recorded in total. Row id is already how the day lookup identifies a habit, so I am not introducing a second notion of identity. Building the filtered list at construction also gives the task its own copy, which matters because it runs in the background while the caller may go on changing its list.

The day lookup has to run once per habit, so the existing scan becomes a private static method taking the presenter, the habit and the action's date. Its loop works on exactly those three things, so it can stay as it is. Each call replaces the entry in presenter.dayItems, and the next call reads that replaced entry, so the changes accumulate: after the last habit, the rebuilt DayItem holds FALSE for every habit that was found. That is the item I want in dayItemSubject.

A habit that is missing from its day needs some care. The scan fires the debug assert and ends with null for that habit. If I simply kept the last answer, a missing last habit would wipe out a perfectly good day item, so a null from a further habit is ignored. When none is found the captured value is still null, and for a single habit that is precisely the present behaviour. The comment in the scan talks about the captured day item, so it has to speak of the result for one habit instead.

The result capture holds one UserAction today, and callers probably read it as such. Putting a list there when several habits are given would make its type depend on the constructor used. I keep it as the action of userHabit and say so in the class comment. The streak decision likewise follows that first action, while each further habit is looked up under the date of its own action; all of them are requested for the same date, so these should normally agree.

Order matters in one respect. All check-ins happen before the streak or the day list is touched. If one of them throws partway through, the unchecks before it have already been recorded, but the presenter's fields are unchanged and no capture has been set. This is the same position a throwing check-in leaves a single uncheck in, apart from the earlier records. Whether a group can be recorded atomically depends on the loader, and I would not try to emulate that here.

For a single habit the path works out the same: one check-in, an empty loop over the further habits, the same streak arithmetic, one scan, then the captures in the same order of result, day item, streak and state, with the reminder rescheduling still sitting between the last two. The return value of call stays null.

Tests should pin down the streak first: a stored 5 with three habits today ends at 4, a stored 0 stays 0, and a past date reports 0 without changing the stored value. They should also check that a further list repeating the first habit yields one check-in per distinct row id, that the captured day item shows every given habit unchecked, and that rescheduling happens once. A last case should run the old constructor and confirm one check-in and the same captures as now.

@@ -1,8 +1,9 @@
 /*
- * Unchecks one habit for one date on a background task and hands the results back through four
- * Capture holders that the caller reads afterwards. It records the uncheck through the presenter's
- * check-in processor, adjusts the presenter's streak and rewrites the matching entry in the
- * presenter's day list. Finally it reports whether the ritual still has an active alarm, and
+ * Unchecks one habit, or several habits together, for one date on a background task and hands the
+ * results back through four Capture holders that the caller reads afterwards. It records each
+ * uncheck through the presenter's check-in processor, adjusts the presenter's streak at most once
+ * per run, rewrites the matching entries in the presenter's day list and keeps the first habit's
+ * action as the result. Finally it reports whether the ritual still has an active alarm, and
  * because it reads and writes presenter fields directly, the presenter's ritual and dayItems must
  * be loaded before it runs.
  */
@@ -29,6 +30,7 @@
 public final class HabitUncheckTask implements Callable {
     public final RitualDetailPresenter presenter;
     public final UserHabit userHabit;
+    public final List<UserHabit> otherHabits;
     public final DateTime date;
     public final Capture resultSubject;
     public final Capture dayItemSubject;
@@ -36,8 +38,14 @@
     public final Capture stateSubject;
 
     public HabitUncheckTask(RitualDetailPresenter presenter, UserHabit userHabit, DateTime date, Capture resultSubject, Capture dayItemSubject, Capture streakSubject, Capture stateSubject) {
+        this(presenter, userHabit, new ArrayList<UserHabit>(), date, resultSubject, dayItemSubject, streakSubject, stateSubject);
+    }
+
+    // Unchecks otherHabits in the same run as userHabit. The list may contain userHabit itself.
+    public HabitUncheckTask(RitualDetailPresenter presenter, UserHabit userHabit, List<UserHabit> otherHabits, DateTime date, Capture resultSubject, Capture dayItemSubject, Capture streakSubject, Capture stateSubject) {
         this.presenter = presenter;
         this.userHabit = userHabit;
+        this.otherHabits = distinctOthers(userHabit, otherHabits);
         this.date = date;
         this.resultSubject = resultSubject;
         this.dayItemSubject = dayItemSubject;
@@ -53,6 +61,13 @@
         // From here on, the date of the returned action, not the requested date, drives both the
         // streak change and the day lookup.
         UserAction userAction = presenter.ritualLoader.checkIn(userHabit, presenter.ritual, HabitEventType.HABIT_UNCHECK, dateTime, null);
+        // The streak follows the first action alone, while each other habit is looked up in the
+        // day of its own action.
+        List<DateTime> otherDates = new ArrayList<>(this.otherHabits.size());
+        for (UserHabit otherHabit : this.otherHabits) {
+            UserAction otherAction = presenter.ritualLoader.checkIn(otherHabit, presenter.ritual, HabitEventType.HABIT_UNCHECK, dateTime, null);
+            otherDates.add(otherAction.getDate());
+        }
         // The clock is initialized on every call, just before the current time is read in the
         // provider's zone.
         AppDateTime.initialize();
@@ -62,14 +77,38 @@
         int streak;
         // Only an uncheck that lands on today lowers the streak, clamped at zero. A stored streak
         // of 3 becomes 2 and is written back, and 0 stays 0. For any other day the task reports 0
-        // and leaves the stored streak untouched.
+        // and leaves the stored streak untouched. The step is taken once per run, however many
+        // habits the run unchecks.
         if (uncheckedToday) {
             streak = Math.max(0, presenter.streakCount - 1);
             presenter.streakCount = streak;
         } else {
             streak = 0;
         }
-        DateTime dateTime2 = userAction.getDate();
+        DayItem dayItem = uncheckInDayItems(presenter, userHabit, userAction.getDate());
+        // Each call builds on the day item stored by the one before, so the last one found shows
+        // every habit unchecked so far. A habit missing from its day does not discard it.
+        for (int index = 0; index < this.otherHabits.size(); index++) {
+            DayItem updated = uncheckInDayItems(presenter, this.otherHabits.get(index), otherDates.get(index));
+            if (updated != null) {
+                dayItem = updated;
+            }
+        }
+        this.resultSubject.setValue(userAction);
+        this.dayItemSubject.setValue(dayItem);
+        Integer streakValue = streak;
+        this.streakSubject.setValue(streakValue);
+        if (uncheckedToday) {
+            presenter.ritualDataWriter.rescheduleReminders(presenter.ritual);
+        }
+        Boolean enabled = presenter.reminderStore.hasActiveAlarm(presenter.ritual);
+        this.stateSubject.setValue(enabled);
+        return null;
+    }
+
+    // Marks one habit unchecked in the presenter's day list and returns the rebuilt day item, or
+    // null if the habit was not found.
+    private static DayItem uncheckInDayItems(RitualDetailPresenter presenter, UserHabit userHabit, DateTime dateTime2) {
         int i = 0;
         DayItem dayItem;
         outer:
@@ -81,7 +120,7 @@
             DayItem dayItem2 = presenter.dayItems.get(i);
             // Days are matched by calendar day and habits within a day by row id. If the day has
             // no such habit, the debug assert fires and the scan moves on to later days, so the
-            // captured day item ends up null.
+            // result for this habit ends up null.
             if (DateUtils.isSameDay(dayItem2.dateTime, dateTime2)) {
                 int i2 = 0;
                 while (true) {
@@ -105,15 +144,22 @@
             }
             i++;
         }
-        this.resultSubject.setValue(userAction);
-        this.dayItemSubject.setValue(dayItem);
-        Integer streakValue = streak;
-        this.streakSubject.setValue(streakValue);
-        if (uncheckedToday) {
-            presenter.ritualDataWriter.rescheduleReminders(presenter.ritual);
+        return dayItem;
+    }
+
+    // Copies the habits, dropping userHabit and any repeat by row id, so that no habit is recorded
+    // twice in one run.
+    private static List<UserHabit> distinctOthers(UserHabit userHabit, List<UserHabit> habits) {
+        List<UserHabit> distinct = new ArrayList<>(habits.size());
+        for (UserHabit habit : habits) {
+            boolean repeated = habit.getRowIdValue() == userHabit.getRowIdValue();
+            for (UserHabit kept : distinct) {
+                repeated |= habit.getRowIdValue() == kept.getRowIdValue();
+            }
+            if (!repeated) {
+                distinct.add(habit);
+            }
         }
-        Boolean enabled = presenter.reminderStore.hasActiveAlarm(presenter.ritual);
-        this.stateSubject.setValue(enabled);
-        return null;
+        return distinct;
     }
 }
